Both lists on the take-picture screen handle a missing image badly. In the multi-count strip, a picture that cannot be loaded leaves an empty thumbnail, so the user cannot tell a failure from a slow load and has no way to try again. In the category list, a row whose category has no icon can keep the icon of the category it displayed before. A failed thumbnail should show an error icon and reload when tapped, and a category without an icon should show none. Callers should not need to change.

Both lists have the same weakness: when there is no image to draw, the code says nothing about it. In `MultiCountAdapter`, `onBindViewHolder` asks Glide to load the URI, applies `centerCrop` and targets the `ImageView`. That request has no error drawable and nothing reacts to a failure. In `CategoryAdapter`, the icon is set through `item.category.icon?.let(icon::setImageResource)`, so a null icon means the view is not touched at all.

The strip matters more, because the user picks those pictures. If the file behind a URI is deleted or its read permission is gone, Glide fails and the thumbnail stays empty. An empty thumbnail looks the same as one that is still loading. The only control bound beside it is `removeImageView`, so the user can remove the picture but cannot ask for it again, even if the cause was temporary.

For the failed state I use `.error(android.R.drawable.ic_menu_report_image)`. It is a platform drawable, so the change needs no new resource. An error drawable alone would make the failure visible but offer no recovery, so I also want a tap on the failed thumbnail to run the same load again. I could pass failures to the caller through another constructor parameter, but the adapter already holds the URI and the view, which is all a retry needs. The fragment constructs the adapter with `onRemoveFile` only and submits `state.multiCountImageUris`, and both keep working because the constructor stays as it is.

To learn about the failure I subclass `DrawableImageViewTarget` instead of attaching a `RequestListener`. Glide uses that target itself when a drawable request is given an `ImageView`, so a successful picture is displayed in the same way as today. The request also remains attached to the view, which means that binding a recycled holder still replaces the earlier request. The subclass needs only two overrides, whereas a listener would have to implement the success callback as well.

The delicate part is clearing the retry tap. If it is set on failure and never cleared, a recycled thumbnail could reload the previous URI over the new picture. Clearing it in `onLoadStarted` is not enough, because Glide can deliver a picture from its memory cache without calling that method. `setResource` is a better place: `ImageViewTarget` calls it with null when a load starts, fails or is cleared, and with the drawable when a load succeeds. Every change of state therefore removes the old tap.

That choice imposes an order inside `onLoadFailed`. The super call goes through `setResource`, which removes the click listener, so the retry listener has to be set after it. There is also a platform detail: `setOnClickListener` makes a view clickable even when its argument is null. I therefore set `isClickable` to false after removing the listener, so that a normal thumbnail does not swallow taps.

Take a picture A whose file has been deleted. Under the present lines, `load(A)` fails and the thumbnail is blank until the row is bound again. Under the new lines, the same failure shows the error icon, and a tap calls `loadThumbnail` with the same view and A. If the file is readable by then, the picture appears and the thumbnail stops reacting to taps; if it is not, the error icon returns with its retry. Glide may reuse the earlier request here because the new one is equivalent, but a failed request restarts when it is begun again, and its target holds the same view and URI.

For the category list, take a holder that first shows a category whose icon is resource 5 and is then bound to one whose icon is null. Today the second bind skips `setImageResource`, so icon 5 stays beside the new caption. With `item.category.icon ?: 0` the second bind passes 0, which makes an `ImageView` drop its drawable. One consequence is that a default image set on that view in the layout would no longer appear for a category without an icon. The layout probably has none, but that still has to be checked.

Two comments need attention as well. The one on the URI comparison says that a thumbnail changes only when its URI enters or leaves the list, and that stops being true once a tap can reload it. I reword it to describe what a new list does to the rows. The file header should mention the retry too, since it summarises what the strip does.

A test should bind an unreadable URI and check that the error drawable is shown and the thumbnail is clickable. It should then make the image readable, tap, and check that the picture appears and the view is no longer clickable. Another case should rebind a failed holder to a good URI and confirm that no retry for the old one survives. For categories, binding one holder with an icon and then without should leave the icon view's drawable null.

@@ -1,24 +1,27 @@
 /*
  * Adapters and a divider for the take-picture screen's two lists. The category list binds
  * CategoryItem rows with a divider between them and reports taps by category. The multi-count
- * strip shows picked image URIs as thumbnails and reports which URI to remove. Both adapters
- * extend ListAdapter, so callers submit whole new lists and DiffUtil works out which rows to
- * insert, remove or rebind.
+ * strip shows picked image URIs as thumbnails, marks those that fail to load so that a tap
+ * retries them, and reports which URI to remove. Both adapters extend ListAdapter, so callers
+ * submit whole new lists and DiffUtil works out which rows to insert, remove or rebind.
  */
 package com.cyridex.feature_take_photo.presentation.fragments
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import category.CategoryItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cyridex.feature_take_picture.databinding.FeatureTakePictureItemCategoryBinding
 import com.cyridex.feature_take_picture.databinding.FeatureTakePictureItemMultiCountBinding
 import com.cyridex.lib_detection_core.domain.models.Category
@@ -47,8 +50,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            // A category without an icon skips setImageResource.
-            item.category.icon?.let(icon::setImageResource)
+            // A category without an icon passes 0, which clears the icon that a recycled row
+            // showed for its previous category.
+            icon.setImageResource(item.category.icon ?: 0)
             labelTextView.text = context.getString(item.category.buttonCaption)
             // isInvisible keeps the check's space, so captions stay aligned whether or not a row
             // is selected.
@@ -75,14 +79,53 @@
     }
 }
 
+/**
+ * Puts a picture into its thumbnail. After a failed load the view shows the error drawable and a
+ * tap on it calls [onRetry]; in every other state the thumbnail ignores taps.
+ */
+private class ThumbnailTarget(
+    private val imageView: ImageView,
+    private val onRetry: () -> Unit,
+) : DrawableImageViewTarget(imageView) {
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The super call goes through setResource, so the retry has to be set after it.
+        super.onLoadFailed(errorDrawable)
+        imageView.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Glide passes null here when a load starts, fails or is cleared, and the picture when it
+     * succeeds, so the retry of an earlier failure is removed on every change of state.
+     */
+    override fun setResource(resource: Drawable?) {
+        super.setResource(resource)
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+    }
+}
+
+/**
+ * Loads [uri] into [imageView]. Glide ties the request to the ImageView, so binding a recycled
+ * holder replaces that view's earlier request. An image that cannot be loaded shows an error
+ * icon, and a tap on it runs the same load again.
+ */
+private fun loadThumbnail(imageView: ImageView, uri: Uri) {
+    Glide.with(imageView)
+        .load(uri)
+        .centerCrop()
+        .error(android.R.drawable.ic_menu_report_image)
+        .into(ThumbnailTarget(imageView) { loadThumbnail(imageView, uri) })
+}
+
 /** The multi-count strip: a thumbnail per picture, each with a remove button. */
 class MultiCountAdapter(
     private val onRemoveFile: (Uri) -> Unit,
 ) : ListAdapter<Uri, MultiCountAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<Uri>() {
         /**
-         * A URI is both identity and content, so a thumbnail changes only when its URI enters or
-         * leaves the list.
+         * A URI is both identity and content, so a new list only inserts, removes or moves
+         * thumbnails and never rebinds one that stays.
          */
         override fun areItemsTheSame(oldItem: Uri, newItem: Uri) = oldItem == newItem
 
@@ -96,11 +139,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val uri = getItem(position)
-        /**
-         * Glide is tied to the ImageView, so binding a recycled holder replaces that view's
-         * earlier request.
-         */
-        Glide.with(holder.binding.imageView).load(uri).centerCrop().into(holder.binding.imageView)
+        loadThumbnail(holder.binding.imageView, uri)
         /**
          * The click reports the URI rather than the position, so it still names the right picture
          * after the list shifts.
